In the address book, the paging position and the department name can drift away from the rows on screen. After going back from an organisation, load-more still asks for that organisation's pages, or stays switched off if its list was short, and people are opened with its name as their department. A request that never succeeds leaves the same mismatch or skips a page, and merely tapping a person resets paging, so rows repeat. Load-more and the department passed to the call screen should always match the displayed list, including after back and after failures.

The screen keeps three values next to its rows: parentUuid, currentPage and department. Load-more reads the first two and opening a person reads the third, so all of them have to describe the list on screen. At present they describe the last thing the user asked for, which is the same only while every request succeeds and nobody goes back.

Back is the clearest case. doback fetches the earlier rows from listUitil, copies them into list and notifies the adapter, but it puts back none of the three values. It also leaves pull-to-load-more as the child's response set it, since that switch is decided only from the size of the latest page.

Take a starting list with 150 rows, parentUuid "" and currentPage 0, and an organisation "A1" with 40 rows. Tapping it sets parentUuid to "A1", and the 40 rows turn pull loading off. After back, the 150 earlier rows return, pull loading is still off, and the rest of that list cannot be reached. If "A1" has 150 rows instead, pull loading stays on, and the next pull asks for page 1 of "A1" and appends those rows to the starting list.

With the state restored on back, the same steps give parentUuid "", currentPage 0 and pull loading on, because the starting page was full. The next pull asks for page 1 of the starting node. The department also returns to what it was, so a person opened from that list no longer carries the name of "A1".

The second cause sits in the click handler. It sets currentPage to 0 and isloadmore to false before it knows whether the row is an organisation or a person. Opening a person loads nothing into this list, yet the position is lost. With pages 0 to 2 loaded, a tap on a person leaves currentPage at 0, and the next pull fetches page 1 again and appends rows that are already there. If only the organisation branch touches paging, currentPage stays 2 and the next pull asks for page 3.

The third cause is timing. The organisation branch overwrites parentUuid and department before the request starts, and onLoadMore increments currentPage before its request. If the tap on "A1" fails, the old rows stay visible while the fields already point at "A1". If a load of page 1 fails, currentPage is 1 anyway, so the next pull asks for page 2 and the rows of page 1 are never fetched.

I could save the old values and roll them back on failure, but the catch block only sees responses that arrive and then fail to parse. The request is built with a success listener, and a network error is probably handled inside StringRequestUtil, so a rollback placed here would miss it. Moving the fields only once a usable page has arrived needs no failure hook at all, and that is the direction I prefer.

So getdata works from its own parameters, and onResponse copies them into the fields after temlist.size() has succeeded. An empty body gives a null temlist, which still throws there, before any field moves. The department cannot travel through the existing two-argument getdata, and I want to keep that signature because it is public. The tapped name therefore waits in nextDepartment and becomes department only when a response replaces the list.

The login retry has to follow. It reads the outer fields today, which works because they are already advanced by then. Once they move only on success, that read would repeat the request for the old list instead of the failed one. The parameters hold exactly what was requested, so the retry passes those on, and they become final so that the nested listeners can use them.

Advancing late brings one new risk. onLoad ends the load-more indicator right after the request starts, so a second pull could begin before the first reply. Today the two pulls ask for different pages, but with a late advance both would ask for the same one. The loading dialog probably prevents this, but I do not want to depend on that. In append mode I accept a reply only if its page is currentPage plus one and its node is still the shown node; anything else is dropped before list or the pull switch changes.

For back, each saved list needs its own node, department, page and whether its last page was full. I keep these in a small Level object, added at the same spot and under the same non-empty condition as listUitil.addList, and taken from the end when listUitil.getList returns a list. This assumes that ListUtil hands lists back in last-in, first-out order, which is probably so given how back uses it, but it should be checked. I guard against an empty levels list so that a mismatch there cannot crash the screen.

The flag for a full page has to be remembered rather than recomputed from the restored row count. A list of 190 rows may be a full page followed by a short one, and a list of exactly 300 may have ended with a full page. The last response is what decided the switch, so hasMore stores that decision, and doback passes it to setPullLoadEnable. The threshold itself stays as it is: 149 rows turn loading off and 150 keep it on.

Nothing changes for callers. PhoneBookFragment starts this activity through an Intent, and I touch neither the extras nor the way the screen is launched. The extras sent to the call screen keep their names; only the department value differs, in the cases where it was wrong. The field comments and the opening description say that taps set the paging fields and that the retry reads them, so they need rewording too.

A test should feed responses by hand and check which node and page are requested next. The cases worth pinning down are back from a short child list, back from a full one, a person tap after several loaded pages, a failed organisation tap followed by a pull, and a failed pull followed by another pull, which must ask for the same page again. I would also cover two replies for the same page, where only the first may append, and a person opened after back, whose department must belong to the restored list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, drill-down address book of organisations and people, loaded as JSON from
- * MyApplication.PHONEBOOK. onCreate and row taps set the paging fields and call getdata with a
- * parent uuid and page number. Its response either replaces the shown list, saving the previous
- * one in ListUtil, or appends to it when isloadmore is set. Tapping an organisation row loads its
+ * MyApplication.PHONEBOOK. onCreate, row taps and load-more call getdata with a parent uuid and
+ * page number. Its response either replaces the shown list, saving the previous one in ListUtil,
+ * or appends to it when isloadmore is set. The paging fields always describe the shown list, so
+ * they move only once a response has been accepted. Tapping an organisation row loads its
  * children, while tapping a person opens TELCallActivity. The back button restores the list
  * returned by ListUtil.getList and finishes once that is null.
  */
@@ -43,21 +44,31 @@
     List<OrgAndAct> temlist;
     ABAdapter adapter;
     /**
-     * Full name of the last organisation opened, passed to TELCallActivity as the "department"
-     * extra.
+     * Full name of the organisation whose rows are shown, passed to TELCallActivity as the
+     * "department" extra.
      */
     String department = "";
+    /**
+     * Full name of the organisation last tapped; becomes department once its rows arrive.
+     */
+    private String nextDepartment = "";
     Handler handler;
     /**
-     * Zero-based page index; each page is 150 rows, so page 2 asks for offset 300.
+     * Zero-based index of the last page in the shown list; each page is 150 rows, so page 2 asks
+     * for offset 300.
      */
     int currentPage = 0;
     /**
+     * True when the last page of the shown list was full, so pull-to-load-more stays on.
+     */
+    private boolean hasMore = false;
+    /**
      * Chooses between appending and replacing when getdata's response arrives.
      */
     boolean isloadmore = false;
     /**
-     * Empty for the root request unless the launching intent supplies a "uuid" extra.
+     * Node whose rows are shown. Empty for the root request unless the launching intent supplies
+     * a "uuid" extra.
      */
     String parentUuid = "";
     // 防止令牌失效后自动登录多次请求
@@ -66,6 +77,10 @@
      * Keeps earlier lists so doback can go back one level.
      */
     private ListUtil listUitil;
+    /**
+     * Paging state of the lists kept in listUitil, in the same order.
+     */
+    private List<Level> levels = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,18 +95,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OrgAndAct model = list.get(position);
-                // Paging is reset before either branch, so a drill-down starts at page 0 and
-                // replaces the list rather than appending.
-                currentPage = 0;
-                isloadmore = false;
                 // A non-null crorgUuid marks an organisation row; any other row is treated as a
                 // person, and its uuid and isAct flag go to the call screen.
                 if (model.getCrorgUuid() != null) {
-                    parentUuid = model.getCrorgUuid();
-                    department = model.getCrorgFullName();
+                    // A drill-down starts at page 0 and replaces the list rather than appending.
+                    // The paging fields keep describing the shown list until the reply arrives.
+                    isloadmore = false;
+                    nextDepartment = model.getCrorgFullName();
                     // Each new user-triggered request may auto-login once again.
                     mayRetryLogin = true;
-                    getdata(parentUuid, currentPage);
+                    getdata(model.getCrorgUuid(), 0);
                 } else {
                     Intent i = new Intent();
                     i.setClass(AddressBookActivity.this, TELCallActivity.class);
@@ -133,10 +146,11 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name; the retry path below reads the fields
-     * through AddressBookActivity.this instead.
-     */
-    public void getdata(String parentUuid, int currentPage) {
+     * The parameters shadow the fields of the same name: they say what is requested, while the
+     * fields, reached through AddressBookActivity.this, say what is shown and are updated only
+     * when the response is accepted.
+     */
+    public void getdata(final String parentUuid, final int currentPage) {
         String urlStr = MyApplication.PHONEBOOK;
         // For these CONFIGCODE values the user's uuid from MyApplication.getUuid is appended
         // straight onto the base URL.
@@ -163,24 +177,35 @@
                     Gson gson = new Gson();
                     temlist = gson.fromJson(response, new TypeToken<List<OrgAndAct>>() {
                     }.getType());
+                    // In append mode only the page right after the shown rows of the same node
+                    // counts; a repeated or outdated reply is dropped.
+                    if (isloadmore && (currentPage != AddressBookActivity.this.currentPage + 1
+                            || !parentUuid.equals(AddressBookActivity.this.parentUuid))) {
+                        return;
+                    }
                     // A page shorter than 150 rows is taken as the last and turns
                     // pull-to-load-more off. A full page of exactly 150 keeps it on, so the next
                     // load may return an empty page.
-                    if (temlist.size() < 150) {
-                        listview.setPullLoadEnable(false);
-                    } else {
-                        listview.setPullLoadEnable(true);
-                    }
+                    boolean fullPage = temlist.size() >= 150;
+                    listview.setPullLoadEnable(fullPage);
                     // Load-more appends. Otherwise a non-empty current list is saved in listUitil
-                    // for doback and then replaced; the adapter always reads the list field, so
-                    // the new reference is picked up.
+                    // for doback, its paging state in levels, and then replaced; the adapter
+                    // always reads the list field, so the new reference is picked up.
                     if (isloadmore) {
                         list.addAll(temlist);
                     } else {
-                        if (list.size() > 0)
+                        if (list.size() > 0) {
                             listUitil.addList(list);
+                            levels.add(new Level(AddressBookActivity.this.parentUuid, department,
+                                    AddressBookActivity.this.currentPage, hasMore));
+                        }
                         list = temlist;
+                        department = nextDepartment;
                     }
+                    // The rows are in place, so the fields may now describe them.
+                    AddressBookActivity.this.parentUuid = parentUuid;
+                    AddressBookActivity.this.currentPage = currentPage;
+                    hasMore = fullPage;
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // Any parse failure lands here, including a null result from an empty body
@@ -196,7 +221,7 @@
                                 // the toast instead of logging in again; the login reply itself is
                                 // not inspected.
                                 mayRetryLogin = false;
-                                getdata(AddressBookActivity.this.parentUuid, AddressBookActivity.this.currentPage);
+                                getdata(parentUuid, currentPage);
                             }
                         });
                     } else
@@ -217,6 +242,23 @@
         }
     }
 
+    /**
+     * Paging state that belongs to one list saved in listUitil.
+     */
+    private static class Level {
+        final String parentUuid;
+        final String department;
+        final int currentPage;
+        final boolean hasMore;
+
+        Level(String parentUuid, String department, int currentPage, boolean hasMore) {
+            this.parentUuid = parentUuid;
+            this.department = department;
+            this.currentPage = currentPage;
+            this.hasMore = hasMore;
+        }
+    }
+
     private void doback() {
         // Clearing append mode makes the next response replace the restored list.
         isloadmore = false;
@@ -224,6 +266,15 @@
         if (lastlist != null) {
             list.clear();
             list.addAll(lastlist);
+            // Load-more and the department must follow the restored rows.
+            if (!levels.isEmpty()) {
+                Level level = levels.remove(levels.size() - 1);
+                parentUuid = level.parentUuid;
+                department = level.department;
+                currentPage = level.currentPage;
+                hasMore = level.hasMore;
+                listview.setPullLoadEnable(hasMore);
+            }
             adapter.notifyDataSetChanged();
         } else {
             finish();
@@ -250,14 +301,14 @@
     @Override
     public void onLoadMore() {
         // Posted with zero delay, so it runs on the main thread after the current callback. It
-        // advances the page, switches to append mode and allows one login retry.
+        // asks for the next page in append mode and allows one login retry; currentPage itself
+        // advances only when that page arrives, so a failed page is asked for again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage++;
                 isloadmore = true;
                 mayRetryLogin = true;
-                getdata(parentUuid, currentPage);
+                getdata(parentUuid, currentPage + 1);
                 onLoad();
             }
         }, 0);
